Some promotions allow only a limited number of add-on materials per dish, but this view lets a customer select every material on offer, adding each price to the item. The screen that hosts the view should be able to set a maximum number of materials per item. Once that many are chosen, further picks are ignored, while removing a chosen material always works. The default stays unlimited.

Today the material tap handler in initAction toggles the tapped position in mMaterialSelectionManager straight away. If the position is now selected, it appends the material id to the comma-terminated id string from getMaterialClientId and adds the material price. Nothing bounds how many positions can be selected, so a group that should allow, say, two add-ons cannot enforce that through this view. The host would have to undo the change inside priceChanger, after the id string and price have already been altered.

I want the check to run before anything is touched. I'll keep a maximum count, where 0 or below means no limit, and make 0 the default so current behaviour is unchanged. A public setter lets the hosting view set it. A small private helper counts selected positions by walking mDishesMaterialModelList and asking mMaterialSelectionManager.isItemSelect for each index, which is the same call the tap handler already uses. It reports whether the limit has been reached. At the top of the tap handler, if the tapped position is not yet selected and the limit is reached, the handler returns early. The selection does not toggle, the id string and price stay as they are, and updata is not called, so the listener is not told about a change that did not happen. A tap on an already selected material never hits this check, so deselecting always works.

I also considered letting the toggle happen and undoing it when the count goes over the limit. That flips the selection twice and relies on the order of notifications. Checking first is simpler and leaves the price arithmetic untouched. I also chose not to show a message, because that would pull in UI strings and a dependency the view doesn't use today. The host can still find out whether the limit is reached from the unchanged model.

Some edge cases. Selections that initMaterial restores from a saved id string are not trimmed, even if they exceed a limit set later, so a stored order is never changed silently. The user can deselect down to the limit and then pick again. Changing the limit after setData affects only later taps. The helper returns false when the list is null, and it relies on mMaterialSelectionManager existing, as the handler already does. Taste selection is not affected.

For example, with a limit of 2, ids "12,15," and price 27.0, a tap on unselected material 18 priced 4.0 currently gives "12,15,18," and 31.0. With the limit it leaves "12,15," and 27.0 and no callback. A tap on selected material 15 priced 3.0 still gives whatever handChild returns for "12,15," and "15", and 24.0. With the limit left at 0, both taps behave exactly as they do now. A test should pin down three things: the rejected pick, deselection at the limit, and the unlimited default.

@@ -139,6 +139,12 @@
             @Override
             public void OnItemClick(FlowTagLayout parent, View view, int position) {
 
+                // A new pick is ignored once the material limit is reached; nothing changes and
+                // the listener is not called. Deselecting is always allowed.
+                if (!mMaterialSelectionManager.isItemSelect(position) && isMaterialLimitReached()) {
+                    return;
+                }
+
                 // Toggles first, so the isItemSelect check below sees the state after this click.
                 mMaterialSelectionManager.setItemtNegation(position);
 
@@ -923,11 +929,40 @@
     }
 
 
+    /**
+     * Most materials one item may carry at once; 0 or below means no limit.
+     */
+    private int mMaxMaterialCount = 0;
+
     public void setMonDetailPriceChanger(onDetailPriceChanger monDetailPriceChanger) {
         this.monDetailPriceChanger = monDetailPriceChanger;
     }
 
     /**
+     * Limits how many materials can be selected; 0 or a negative value removes the limit.
+     * Selections restored from the saved id string are kept even when they exceed it.
+     */
+    public void setMaxMaterialCount(int maxMaterialCount) {
+        this.mMaxMaterialCount = maxMaterialCount;
+    }
+
+    /**
+     * True when a limit is set and at least that many materials are already selected.
+     */
+    private boolean isMaterialLimitReached() {
+        if (mMaxMaterialCount <= 0 || mDishesMaterialModelList == null) {
+            return false;
+        }
+        int selected = 0;
+        for (int i = 0; i < mDishesMaterialModelList.size(); i++) {
+            if (mMaterialSelectionManager.isItemSelect(i)) {
+                selected++;
+            }
+        }
+        return selected >= mMaxMaterialCount;
+    }
+
+    /**
      * Receives the whole updated item after each change; the flag is true for material clicks and
      * false for taste clicks.
      */
